`resetZoom` promises a linear zoom in [0, 1], but it trusts whatever sits in the fields. It runs on a rectangle-edge object (type 0) and overwrites `left` and `bottom` with zoom values. On zoom data, a minimum ratio of 0 stores NaN and a negative minimum stores a value above 1. A NaN bound slips past the range check entirely. Each of these leaves a nonsense linear zoom behind for later use.

The method should only work on zoom data with a usable range. It should fail clearly, and leave the object untouched, whenever it cannot produce a valid result.

The class packs two meanings into four floats, told apart by `type`. In zoom mode, `top` is the maximum ratio and `right` the minimum. `resetZoom` writes the current ratio 1.0 into `left` and the linear zoom into `bottom`. Its only guard is `zoomRatio > top || zoomRatio < right`, which checks that 1.0 lies in the range. Everything else is taken on trust, and the interpolation `(1/ratio - 1/right) / (1/top - 1/right)` is only well behaved when `right` is positive.

Three failures follow from the current lines.

First, nothing checks `type`. Take a type-0 rectangle (0, 10, 0.5, 20). Its `top` of 10 and `right` of 0.5 pass the range check. `left` becomes 1, and `bottom` becomes (1 - 2) / (0.1 - 2) ≈ 0.526. The rectangle is silently corrupted. A default rectangle of all zeros throws instead, but with a misleading message about the zoom ratio not being within [0.0, 0.0].

Second, a minimum of 0 with a maximum of 4 passes the check, since 1 is not below 0. The reciprocal of `right` is infinity, so the numerator and denominator are both negative infinity and `bottom` becomes NaN. A negative minimum, say -1 with maximum 4, gives (1 + 1) / (0.25 + 1) = 1.6. That breaks the documented [0, 1] promise.

Third, NaN bounds make both comparisons false. The exception is skipped, `range` is NaN (which is not equal to 0), and the formula stores NaN.

I want to fix this at the point of use rather than in the zoom constructor. The constructor just stores values and is public. Objects built with odd bounds may legitimately exist for other purposes, and making construction throw would change what existing code gets. `resetZoom` is where the values are interpreted, so that is where they should be judged.

The method first refuses to run unless `type` is 1, with an `IllegalStateException`. This is a misuse of the object rather than a bad argument, and the existing `IllegalArgumentException` keeps its meaning for bad ranges. It then calls a small private static helper with `top` and `right`. The helper rejects a NaN in either bound. It also rejects a minimum that is not greater than 0, or whose reciprocal overflows to infinity. A subnormal minimum such as 1e-45 is positive, yet 1/right becomes infinite in float, and the formula collapses to NaN exactly as with 0.

Both checks run before any field is written. A rejected call therefore leaves all four floats as they were, which matters most for the type-0 case.

I leave an infinite maximum alone. Its reciprocal is 0, which is finite, and the formula still yields a value in range. For minimum 0.5 and maximum infinity, it gives (1 - 2) / (0 - 2) = 0.5.

A maximum below the minimum needs no new check. Then 1.0 cannot be both at most `top` and at least `right`, so the existing range check already throws for it.

With the minimum positive, its reciprocal finite, and 1.0 inside the range, the result is bounded. The numerator 1 - 1/right is at most 0. The denominator 1/top - 1/right is negative whenever `range` is nonzero, and at least as large in magnitude. Float reciprocal, subtraction and division all round monotonically, so the computed quotient cannot escape [0, 1]. That is why I add no clamp.

The fixed-ratio branch, the equality shortcuts for `top` and `right`, and the existing exception message stay unchanged. For valid input the output is identical: with minimum 0.5 and maximum 4, `left` is 1 and `bottom` ≈ 0.571, as before.

The documentation has to follow. The class comment says `resetZoom` applies only to zoom data. The zoom constructor's comment states what the bounds must satisfy for `resetZoom` to succeed, while noting that it stores values as given. The `resetZoom` javadoc gains the `IllegalStateException` and the widened reasons for `IllegalArgumentException`. The interpolation comment explains why the reciprocals are finite there.

Callers notice two things. Calling `resetZoom` on a type-0 object now throws `IllegalStateException` in every case, where before it either threw `IllegalArgumentException` or corrupted the rectangle. Zoom data with a NaN or non-positive minimum now throws instead of storing NaN or an out-of-range value. `RenderController.setParams(MutableRect, boolean)` only receives the object and is unaffected by these changes.

Tests should pin down several cases. Valid data (0.5, 4) still yields ≈ 0.571, and (1, 1) yields 0. A type-0 rectangle throws `IllegalStateException` and keeps its edges. Minimums of 0, -1 and 1e-45 with maximum 4 throw `IllegalArgumentException`. A NaN maximum or minimum throws `IllegalArgumentException`. An infinite maximum with minimum 0.5 yields 0.5.

@@ -2,6 +2,8 @@
 
 /**
  * Holds either rectangle edges (type 0) or zoom data (type 1) in the same four floats.
+ * {@link #resetZoom()} only applies to zoom data and refuses to run on rectangle edges, since it
+ * would otherwise read edges as zoom bounds and overwrite {@code left} and {@code bottom}.
  */
 public final class MutableRect {
     public float left;
@@ -14,7 +16,9 @@
         this.type = 0;
     }
     /**
-     * In zoom mode, top holds the maximum ratio and right the minimum.
+     * In zoom mode, top holds the maximum ratio and right the minimum. For {@link #resetZoom()} to
+     * succeed, neither bound may be NaN and the minimum must be greater than 0 (and not so small
+     * that its reciprocal overflows); this constructor stores the values as given.
      */
     public MutableRect(float maxZoom, float minZoom) {
         this.type = 1;
@@ -53,9 +57,17 @@
      * Resets the zoom ratio to 1.0 and stores the matching linear zoom in the range [0, 1], using
      * {@code top} as the maximum and {@code right} as the minimum zoom ratio.
      *
-     * @throws IllegalArgumentException if 1.0 is outside the valid zoom range.
+     * @throws IllegalStateException if this object holds rectangle edges rather than zoom data.
+     * @throws IllegalArgumentException if either zoom bound is NaN, if the minimum zoom ratio is
+     *         not greater than 0 or its reciprocal is not finite, or if 1.0 is outside the valid
+     *         zoom range.
      */
     public void resetZoom() {
+        if (type != 1) {
+            throw new IllegalStateException("resetZoom requires zoom data (type 1) but this "
+                    + "MutableRect has type " + type);
+        }
+        checkZoomBounds(top, right);
         float zoomRatio = 1.0f;
         if (zoomRatio > top || zoomRatio < right) {
             throw new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within "
@@ -65,7 +77,8 @@
         left = currentZoomRatio;
 
         // Linear zoom is interpolated in 1/ratio. For example, with min 0.5 and max 4, ratio 1
-        // gives (1-2)/(0.25-2) ≈ 0.571.
+        // gives (1-2)/(0.25-2) ≈ 0.571. The minimum has been checked to be positive with a finite
+        // reciprocal, so both reciprocals here are finite and the result stays within [0, 1].
         float range = top - right;
         if (range != 0) {
             bottom = (currentZoomRatio == top) ? 1.0f : (currentZoomRatio == right) ? 0.0f :
@@ -73,6 +86,23 @@
         } else {
             // This is the case of a fixed zoom ratio.
             bottom = 0f;
+        }
+    }
+
+    /**
+     * Rejects zoom bounds for which the linear zoom in {@link #resetZoom()} is undefined: a NaN
+     * bound, or a minimum that is not greater than 0 or whose reciprocal overflows. A minimum of 0
+     * turns the interpolation into infinity over infinity (NaN), and a negative minimum pushes the
+     * result above 1.
+     */
+    private static void checkZoomBounds(float maxZoom, float minZoom) {
+        if (Float.isNaN(maxZoom) || Float.isNaN(minZoom)) {
+            throw new IllegalArgumentException("Zoom range [" + minZoom + " , " + maxZoom
+                    + "] must not contain NaN");
+        }
+        if (minZoom <= 0f || Float.isInfinite(1.0f / minZoom)) {
+            throw new IllegalArgumentException("Minimum zoomRatio " + minZoom
+                    + " must be greater than 0 with a finite reciprocal");
         }
     }
 
